The reset page works in two modes, phone and email, but the code tells them apart with bare 0 and 1. The reader has to remember which is which in the prefill, the choice of screen texts, the address check, the choice of countdown and the default for a missing extra. A swapped digit would compile and look plausible. Please make every one of those decisions say in words which mode it means, and let them read alike. Nothing may change for users, for callers that open the page, or in the numbers used for each mode.

The page has one piece of state that steers most of what it does, the int viaWay, which initViews receives again as way. Its meaning is a convention: 0 is phone and 1 is email. Nothing next to the field says so, and each decision repeats the raw digit. The prefill condition tests way == 0 twice and way == 1 once, the screen texts are picked by the same two comparisons, and two switches on viaWay carry case 0 and case 1.

Today the code is right, so this is about reading and future changes, not about a failure. To check a branch I have to infer the mode from what it calls, for example that case 1 must be email because it calls GeoUtil.isValidEmail. The countdown switch gives less help: resendCountDown and lockCountDown do not name a mode, so only the comment above ties 0 to one minute and 1 to thirty. If someone swapped those two digits, the compiler would accept it and the code would still look reasonable.

I want two named int constants, WAY_PHONE and WAY_EMAIL, declared beside viaWay, with a comment that states what the values are bound to. Every branch on the mode then uses the names. They can be private, because this class is where the decisions are made. ResetPasswordActivity starts this page with a bundle and goes on doing so exactly as before. Whether it should share the names is a separate question that would touch a second file.

An enum is the obvious alternative, and I decide against it. The mode arrives as an int through bundle.getInt, and the network requests probably need it as an int again, so an enum would add a conversion at each end. It would also force a decision about unknown values, which an int simply carries along. Plain constants work as case labels, keep the field's type and leave the numbers where they are. They must stay 0 and 1, since callers put them in the extra and the server most likely interprets what is sent.

The choice of screen texts is an if and else-if on a single int, while the address check and the countdown choice are switches on the same value. With names in place I would rather have all three read the same way, so that one becomes a switch too. It needs a break after each call, otherwise phone mode would fall through and end up with the email texts. It gets no default label, because the comment above it says that any other value keeps the layout's own title and hints.

The address check has a second awkwardness inside its cases. Each one asks a boolean question, returns true inside the if and returns false after it. Returning the validator's answer directly says the same in one line, and the case label then reads as a short rule: phone mode uses ClingCommonUtil.isValidPhone, email mode uses GeoUtil.isValidEmail. The default branch still returns false. I notice that the prefill uses GeoUtil.isValidPhone and ClingCommonUtil.isPhoneNumber rather than the check's own validator. They may accept different inputs, so I keep each call where it is.

Take a page opened with VIA_WAY set to 1 and a stored username that is a valid email. Under the present lines way == 0 fails, way == 1 holds, the username is prefilled, setEmailModeUi runs, and a successful code request starts lockCountDown. Under the new lines way == WAY_EMAIL compares with the same 1, so the same text is prefilled, the WAY_EMAIL case calls setEmailModeUi, and lockCountDown starts.

Two less common inputs matter as well. If the key is absent, getInt returns its default, which is 0 now and WAY_PHONE afterwards, again 0, so the page opens in phone mode either way. If the value is 2, neither prefill branch applies, neither text method runs, the address check answers false and neither countdown is started. That holds before and after, because none of the switches gains a branch that would catch it.

Some comments need to follow. The one above the prefill speaks of mode 0 and mode 1, and the one above the getInt call explains the default as 0. Both would send the reader back to the digits that the names are meant to replace, so they should talk about phone mode and email mode. The comment on the constants is then the place where the numbers are explained, including the reason not to renumber them.

A test should pin behaviour per mode rather than the constants themselves. Launching with 0, with 1, with no key and with 2 should give the phone texts, the email texts, the phone texts and the layout's defaults. For 0 and 1, a 200 reply to the code request should start resendCountDown and lockCountDown respectively, and for 2 neither. An email typed in phone mode should be judged only by the phone validator. These cases would catch a missing break or a swapped label, the two slips this kind of rewrite invites.

@@ -74,6 +74,13 @@
     private String newPasswordAgain;
 
     // ---context---
+    /**
+     * The two reset modes, with the values callers put in the VIA_WAY extra. The code request
+     * sends the value as it is and the reset request sends it plus one, so the numbers must not
+     * change.
+     */
+    private static final int WAY_PHONE = 0;
+    private static final int WAY_EMAIL = 1;
     private int viaWay;
     /**
      * Copied from AppState.loggedIn in onCreate. It decides whether requests carry the cached
@@ -137,25 +144,28 @@
             accountLayout.setVisibility(View.GONE);
         }
 
-        // The username is prefilled only when it fits the mode, for example a phone number in mode
-        // 0 or an email in mode 1. In phone mode a username that is not a phone number falls back
-        // to the bound phone. The bound phone is only tried when a username exists, and email mode
+        // The username is prefilled only when it fits the mode: a phone number in phone mode or an
+        // email in email mode. In phone mode a username that is not a phone number falls back to
+        // the bound phone. The bound phone is only tried when a username exists, and email mode
         // tries nothing else.
         if (accountString != null && accountString.length() > 0) {
-            if ((way == 0 && GeoUtil.isValidPhone(accountString))
-                    || (way == 1 && GeoUtil.isValidEmail(accountString))) {
+            if ((way == WAY_PHONE && GeoUtil.isValidPhone(accountString))
+                    || (way == WAY_EMAIL && GeoUtil.isValidEmail(accountString))) {
                 accountInput.setText(accountString);
-            } else if (way == 0 && phoneString != null && phoneString.length() > 0
+            } else if (way == WAY_PHONE && phoneString != null && phoneString.length() > 0
                     && ClingCommonUtil.isPhoneNumber(phoneString)) {
                 accountInput.setText(phoneString);
             }
         }
 
         // Any other way value keeps the layout's default title and hints.
-        if (way == 0) {
-            setPhoneModeUi();
-        } else if (way == 1) {
-            setEmailModeUi();
+        switch (way) {
+            case WAY_PHONE:
+                setPhoneModeUi();
+                break;
+            case WAY_EMAIL:
+                setEmailModeUi();
+                break;
         }
 
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -204,16 +214,10 @@
         }
 
         switch (viaWay) {
-            case 0:
-                if (ClingCommonUtil.isValidPhone(text)) {
-                    return true;
-                }
-                return false;
-            case 1:
-                if (GeoUtil.isValidEmail(text)) {
-                    return true;
-                }
-                return false;
+            case WAY_PHONE:
+                return ClingCommonUtil.isValidPhone(text);
+            case WAY_EMAIL:
+                return GeoUtil.isValidEmail(text);
             default:
                 return false;
         }
@@ -364,10 +368,10 @@
                 // Phone mode blocks resending for one minute and email mode for thirty. Other
                 // modes start no countdown.
                 switch (viaWay) {
-                    case 0:
+                    case WAY_PHONE:
                         resendCountDown.start();
                         break;
-                    case 1:
+                    case WAY_EMAIL:
                         lockCountDown.start();
                         break;
                 }
@@ -422,9 +426,9 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getIntent().getExtras();
-        // VIA_WAY defaults to 0, phone mode, when the key is absent. The extras bundle itself must
-        // be present.
-        viaWay = bundle.getInt("VIA_WAY", 0);
+        // VIA_WAY defaults to phone mode when the key is absent. The extras bundle itself must be
+        // present.
+        viaWay = bundle.getInt("VIA_WAY", WAY_PHONE);
         // Login state is read once here. Later changes while this page is open do not update
         // isSignIn.
         isSignIn = AppState.getInstance().loggedIn;
